Preference screens built on this base class can only use the action bar that the window theme provides. A subclass that puts its own AppCompat Toolbar in its layout, for example to style it or place it inside the settings screen, has no way to make that toolbar the activity's action bar, because the AppCompat delegate is private. We want subclasses to be able to hand over a Toolbar, either directly or by view id. Titles and menus should then show on that toolbar, just as they do with the theme's bar.

This class wraps a framework PreferenceActivity around one lazily created AppCompatDelegate. Content views, the menu inflater, invalidateOptionsMenu, the title and the lifecycle hooks all go through getDelegate(). Subclasses reach the action bar through getSupportActionBar(), which returns whatever the delegate has set up. That is the bar the window decor supplies under an action-bar theme, and probably null under a NoActionBar theme. Nothing else about the action bar is exposed.

That leaves a gap. The usual AppCompat way to get a custom action bar is to declare a Toolbar in the layout, use a NoActionBar theme, and pass the toolbar to setSupportActionBar. AppCompatActivity offers that method. This class does not, and getDelegate() is private, so a subclass cannot reach the delegate to call it either. A settings screen that wants its own toolbar is therefore stuck. Either it uses the window's bar, or it manages a loose Toolbar by hand, with titles and menus that no longer flow through the delegate.

The fix I want is a public setSupportActionBar(Toolbar) that forwards to getDelegate().setSupportActionBar(toolbar). It mirrors the signature subclasses already know from AppCompatActivity. Once the delegate owns the toolbar, the forwarding that already exists does the rest. getSupportActionBar() returns the toolbar-backed bar. onTitleChanged already pushes the title into the delegate with setTitle, so the title lands on the toolbar. getMenuInflater() and invalidateOptionsMenu() already go through the delegate, so the options menu is built into the toolbar.

I am also adding an overload that takes an @IdRes int. It looks the view up with getDelegate().findViewById and passes it to the Toolbar version. Preference screens often set their content through setContentView(int), and a one-line setSupportActionBar(R.id.toolbar) saves every subclass the same lookup and cast. If the id does not resolve to a Toolbar, whether nothing is found or some other view is, the overload throws IllegalArgumentException with the text "No Toolbar with id " + toolbarId + " in the content view". A silent no-op would leave the screen without a bar and no hint why, and a ClassCastException would be less clear.

I considered making getDelegate() protected instead and letting subclasses call whatever they like on it. That exposes the whole delegate for one missing operation. It also invites subclasses to bypass the forwarding this class is built around, for example by calling the delegate's lifecycle methods twice. A narrow method with the familiar name keeps the contract small. Keeping getDelegate() private also means nothing that relies on it today changes.

Overload resolution needs a check. setSupportActionBar(null) can only match the Toolbar version, since null cannot be an int, so passing null stays unambiguous. The delegate accepts null and drops the toolbar it was using. I document that null detaches a toolbar set earlier rather than promising more about what follows.

Ordering matters, and it belongs in the documentation, not in guards. The toolbar has to be in the content view before it can be looked up, so subclasses should call setSupportActionBar after setContentView. I add a sentence to the setContentView comment and to the javadoc so the order is visible where people look. The theme must not already supply a window action bar. AppCompat refuses the toolbar in that case, and I let its own exception surface instead of wrapping it. Re-checking the theme here would only duplicate the delegate's logic.

Take a subclass with a NoActionBar theme that calls setContentView(R.layout.settings) where the layout holds a Toolbar. Today getSupportActionBar() returns null, and a later setTitle("Settings") reaches the delegate but has no bar to show it on. With the change, the subclass calls setSupportActionBar(R.id.toolbar) after setContentView. getSupportActionBar() then returns a non-null bar backed by that toolbar, and the same setTitle("Settings") appears on it through onTitleChanged. If the subclass passes the id of a TextView by mistake, say 7, the call now fails with "No Toolbar with id 7 in the content view" instead of leaving the screen bare.

Several comments have to follow. The header says subclasses call setContentView and getSupportActionBar as usual; it should now say they may also hand over their own Toolbar. The getSupportActionBar() method gets a javadoc saying it returns the toolbar-backed bar once one is set. The onTitleChanged comment talks about a support action bar; it should say the title reaches a supplied Toolbar too. The getMenuInflater() comment should say the inflated menu ends up on that toolbar. The color argument is still not passed on, and that sentence stays true.

The new imports are androidx.annotation.IdRes and androidx.annotation.Nullable, from the annotation package the file already uses for LayoutRes, and androidx.appcompat.widget.Toolbar, from the AppCompat library the file already depends on. No existing method changes behaviour. onCreate still installs the view factory and runs the delegate before super.onCreate, and the other hooks still run the delegate after the superclass. The billing subclass overrides only onCreate and onDestroy and calls super in both, so it keeps working and does not need to call the new methods.

A test should pin down a few things. On an activity with a NoActionBar theme and a layout containing a Toolbar, calling setSupportActionBar with the toolbar makes getSupportActionBar() non-null, and setting the title shows it on that toolbar. The id overload gives the same result. Passing the id of a non-Toolbar view, or an id missing from the layout, throws IllegalArgumentException naming the id. Passing null to the Toolbar version compiles and completes without error.

@@ -1,8 +1,10 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat features such as a support action bar by
  * routing content views, menu inflation, titles and lifecycle events through one lazily created
- * AppCompatDelegate. Subclasses call setContentView and getSupportActionBar as usual, and each
- * call lands on the delegate held in the single field. Lifecycle forwarding keeps the delegate in
+ * AppCompatDelegate. Subclasses call setContentView and getSupportActionBar as usual, and may hand
+ * over a Toolbar from their own layout with setSupportActionBar to act as the action bar when the
+ * theme does not supply one. Each call lands on the delegate held in the single field. Lifecycle
+ * forwarding keeps the delegate in
  * step with the activity: in onCreate the delegate runs before the superclass, while in the later
  * hooks it runs after it.
  */
@@ -14,9 +16,12 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -40,11 +45,42 @@
 
     @Override
     public MenuInflater getMenuInflater() {
+        // Menus inflated here are built by the delegate, so they also appear on a Toolbar handed
+        // over with setSupportActionBar.
         return this.getDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the delegate's action bar: the one supplied by the window theme, or, once
+     * setSupportActionBar has been called with a Toolbar, the bar backed by that toolbar.
+     */
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar from the content view as this activity's action bar. The activity's
+     * theme must not supply a window action bar; AppCompat refuses the toolbar otherwise. Call this
+     * after setContentView so that the toolbar is already part of the layout. Passing null
+     * detaches a toolbar set earlier.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Looks up the Toolbar with the given id in the content view and uses it as this activity's
+     * action bar, as setSupportActionBar(Toolbar) does.
+     *
+     * @throws IllegalArgumentException if the content view has no Toolbar with that id
+     */
+    public void setSupportActionBar(@IdRes int toolbarId) {
+        View view = this.getDelegate().findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException("No Toolbar with id " + toolbarId + " in the content view");
+        }
+
+        this.setSupportActionBar((Toolbar) view);
     }
 
     @Override
@@ -95,15 +131,17 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Copies the framework title onto the delegate so a support action bar shows the same
-        // text; the color argument is not passed on.
+        // Copies the framework title onto the delegate so a support action bar, including a
+        // Toolbar handed over with setSupportActionBar, shows the same text; the color argument
+        // is not passed on.
         this.getDelegate().setTitle(title);
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // All three setContentView forms go through the delegate so that AppCompat can place the
-        // content inside its own decor and action bar.
+        // content inside its own decor and action bar. A Toolbar in the content can only be handed
+        // to setSupportActionBar after one of these calls has added it.
         this.getDelegate().setContentView(layoutResID);
     }
 
